The checks of the splash and inforia navigation graphs sit at the end of the test that starts the app to its home screen, so one failing main-graph action or a broken home start hides them. They are also shallow. An inforia action passes as soon as its destination node exists, even if the fragment class named there does not, and only the first bad action is reported. We want each graph checked and reported independently, and every destination in all three graphs shown to name a usable class. Broken graph XML should surface here, not at run time.

The test that navigates with the global actions does two jobs today. It gathers messages in `failures`, asserts that the list is empty, and only after that assertion inflates `splash_nav_graph` and `inforia_nav_graph`. Since `assertTrue` throws, a single entry in `failures` means neither of those graphs is looked at in that run. The list exists so that all problems are reported together, but the code placed after it does not benefit from that.

The dependency goes further than the order of statements. The second part takes `home` and `nav.navigatorProvider` from the running app to build its `NavInflater`. Inflating a graph and looking up nodes needs no home screen, so a problem in reaching home takes down checks that have nothing to do with it. The menu test already shows a lighter way, because it builds a plain `AppCompatActivity` through Robolectric.

The inforia checks are weak in themselves. For each generated function the loop asserts that the action exists and that `findNode` returns something for its destination id. A node exists as soon as the XML declares it, whatever class name it carries. The assertion also throws on the first bad function, and the functions are not sorted, so which bad action gets reported is not fixed.

Suppose an inforia action points to a node whose fragment name contains a typing error, say `pl.quaderex.embuk3.Missing`. Under the present lines `getAction` returns the action, `findNode` returns the node, `assertNotNull` passes and the test is green. Under the new lines the walk over the graph calls `Class.forName` with that name, which throws `ClassNotFoundException`, and the test fails with a message that contains both the node and the exception.

For a second example, take two inforia actions, A and B, whose destination ids both lack a node. Today whichever comes first ends the test, and the other becomes known only after the first is mended. With the new loop each failure is caught and recorded under its function name, so one run lists A and B in name order. This is the same collecting approach that the main graph's `failures` list serves.

I put the destination check into one recursive function, `brokenDestinations`, which returns messages instead of asserting. For every fragment node the class must load and extend `Fragment`, and for every dialog node it must extend `DialogFragment`. The distinction matters because a dialog destination that names an ordinary fragment would load perfectly well and still fail when the dialog navigator tries to show it. Reading `className` happens inside the `try`, so a node with no class name at all is also recorded and does not stop the walk.

The same function checks the start destination of each graph. I compare ids against the direct children and do not use `findNode`, because `findNode` on a nested graph can also search its parent. A nested graph whose start id belongs to a sibling of that graph would then look healthy although it cannot be opened. Nested graphs are handled by recursion, so they follow the same two rules.

The main graph gains from this too. Its loop visits only the destinations that a global action leads to, and a destination reached in some other way is not opened by that loop. Starting `failures` from `brokenDestinations(nav.graph)` covers those nodes and reports them in the same list as the action failures. It needs no further start of the app, and the pinned count of 17 actions and the loop itself keep working as they do.

I considered navigating for real inside the splash and inforia graphs, as the main test does with its own graph. That would mean creating their fragments in an empty activity, and those screens probably expect services or state that the app sets up first. Failures would then often be about the setup and not about the graph. Checking the classes statically finds the mistakes that live in the XML and stays independent of what the screens do when they run.

Another option is to keep the host's navigator provider and merely split the test into three. Each of the new tests would then still have to start the app to home, which keeps exactly the dependency I want to remove. Instead `inflateGraph` takes the provider of a fresh `NavController` and adds a `FragmentNavigator` and a `DialogFragmentNavigator` bound to the plain activity. Nothing is navigated, so the container id given to the fragment navigator is never used to show anything.

That choice rests on an assumption: the two graphs probably use only the standard element types. If one of them used a custom navigator, `NavInflater` would throw because no such navigator is registered, and the test would fail loudly and not pass by accident. Destinations that are neither graphs, fragments nor dialogs, such as activities, are left alone by the walk. I have no fragment class to check on them, and rejecting them would forbid something that may be legitimate in the splash graph.

One more gap needs closing in the inforia test. If reflection returned no functions, the present loop would run zero times and pass. I assert that the list is not empty before looping. I do not pin an exact number as the main graph does, because I would have to confirm the right count first, and the purpose here is only to exclude a vacuous pass. The functions are still called with nothing but the receiver, so an action that starts to require an argument is still a failure.

All the existing splash assertions stay: the start destination, the two actions with their targets, and the presence of `debugChangeServer`. They come before the destination walk, so a wrong id is still reported by a plain `assertEquals`. One text that differs is the heading of the failure message. "actions that fail" no longer fits a list that can also contain destinations, so the shared `assertNoFailures` uses wording that covers both.

The menu test builds the same plain activity, so it takes it from the new `plainActivity` helper, and its assertions are unaffected. What the tests should pin down is that each graph fails under its own test name, that every bad node is listed, and that a correct graph produces an empty list. To confirm that the walk has teeth, I would temporarily misspell a class name in each graph and watch the matching test fail.

@@ -3,9 +3,10 @@
  * calls every generated global action of NavGraphDirections by reflection, navigates with each
  * one, and checks the destination, the arguments and the fragment shown. It then pops back to the
  * start destination before the next action, and collects failures so that all are reported
- * together. Next it inflates the splash and inforia graphs and checks that their actions resolve
- * to nodes. The second test inflates each menu resource and compares its item ids by resource
- * entry name.
+ * together, along with broken destinations anywhere in the main graph. Two more tests inflate the
+ * splash and inforia graphs on a plain activity and check their actions, start destinations and
+ * fragment classes. The last test inflates each menu resource and compares its item ids by
+ * resource entry name.
  */
 package pl.quaderex.embuk3
 
@@ -13,7 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -29,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import pl.quaderex.embuk3.testing.AppDriver
 
-/** The navigation graphs, the global actions with their arguments, and the menus. */
+/** The navigation graphs and their destinations, the global actions with their arguments, and the menus. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
@@ -38,6 +43,46 @@
         "listId" to 1, "newsId" to 501, "titleId" to 11, "issueId" to 1101,
         "bookletId" to 11011, "articleId" to 110111, "viewName" to "help",
     )
+
+    /** An activity that shows no screen of the app, for tests that only inflate resources. */
+    private fun plainActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Inflates a graph without starting the app; the navigators only create its destinations. */
+    private fun inflateGraph(graphRes: Int): NavGraph {
+        val activity = plainActivity()
+        val provider = NavController(activity).navigatorProvider
+        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        provider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        return NavInflater(activity, provider).inflate(graphRes)
+    }
+
+    /** One message for each destination of the graph, nested graphs included, that cannot be opened. */
+    private fun brokenDestinations(graph: NavGraph): List<String> {
+        val broken = mutableListOf<String>()
+        // Only direct children count: findNode would also accept a node of the parent graph.
+        if (graph.none { it.id == graph.startDestinationId }) broken += "$graph: start destination is not in the graph"
+        for (node in graph) {
+            try {
+                when (node) {
+                    is NavGraph -> broken.addAll(brokenDestinations(node))
+                    is FragmentNavigator.Destination -> assertExtends(Fragment::class.java, node.className)
+                    is DialogFragmentNavigator.Destination -> assertExtends(DialogFragment::class.java, node.className)
+                    // Other types, such as activities, name no fragment class to check.
+                    else -> Unit
+                }
+            } catch (e: Throwable) {
+                broken += "$node: $e"
+            }
+        }
+        return broken
+    }
+
+    private fun assertExtends(base: Class<*>, className: String) =
+        assertTrue("$className is no ${base.simpleName}", base.isAssignableFrom(Class.forName(className)))
+
+    private fun assertNoFailures(failures: List<String>) =
+        assertTrue(failures.joinToString("\n", "actions or destinations that fail:\n"), failures.isEmpty())
 
     @Test
     fun everyGlobalActionReachesItsDestinationWithItsArguments() {
@@ -55,7 +100,9 @@
         // Pins the number of global actions, so adding or removing one in the graph requires
         // changing this count.
         assertEquals(17, actions.size)
-        val failures = mutableListOf<String>()
+        // Starts with the broken destinations, because the loop opens only those that a global
+        // action leads to.
+        val failures = brokenDestinations(nav.graph).toMutableList()
         for (fn in actions) {
             // Only parameters named in argValues get a value; callBy leaves the others at their
             // Kotlin defaults, and it throws if a required parameter without a default has no
@@ -104,26 +151,43 @@
             nav.popBackStack(start, false)
             AppDriver.settle(300)
         }
-        assertTrue(failures.joinToString("\n", "actions that fail:\n"), failures.isEmpty())
-
-        // the splash graph that activity_splash hosts, and the inforia graph with its own actions
-        val inflater = NavInflater(home, nav.navigatorProvider)
-        // A separate NavInflater with the host's navigator provider builds graphs that are not set
-        // on the controller.
-        val splash = inflater.inflate(R.navigation.splash_nav_graph)
+        assertNoFailures(failures)
+    }
+
+    /** The splash graph that activity_splash hosts. */
+    @Test
+    fun splashGraphResolvesItsActionsAndDestinations() {
+        val splash = inflateGraph(R.navigation.splash_nav_graph)
         assertEquals(R.id.splashFragment, splash.startDestinationId)
         assertEquals(R.id.splashFragment, splash.getAction(R.id.action_to_splashFragment)!!.destinationId)
         assertEquals(R.id.scriptooMultiLoginFragment, splash.getAction(R.id.action_to_scriptooMultiLoginFragment)!!.destinationId)
         assertNotNull(splash.findNode(R.id.debugChangeServer))
-        val inforia = inflater.inflate(R.navigation.inforia_nav_graph)
-        // Each inforia action is called with only the receiver, so these functions must not need
-        // any argument without a default.
-        for (fn in InforiaNavGraphDirections.Companion::class.declaredMemberFunctions) {
-            val directions = fn.callBy(mapOf(fn.instanceParameter!! to InforiaNavGraphDirections.Companion)) as NavDirections
-            // Passes only if the action exists and its destination node is found in the same
-            // graph.
-            assertNotNull(fn.name, inforia.getAction(directions.actionId)?.destinationId?.let { inforia.findNode(it) })
-        }
+        assertNoFailures(brokenDestinations(splash))
+    }
+
+    /** The inforia graph with its own global actions. */
+    @Test
+    fun inforiaGraphResolvesItsActionsAndDestinations() {
+        val inforia = inflateGraph(R.navigation.inforia_nav_graph)
+        val companion = InforiaNavGraphDirections.Companion
+        val actions = InforiaNavGraphDirections.Companion::class.declaredMemberFunctions.sortedBy { it.name }
+        // Without any action the loop below would pass and check nothing.
+        assertTrue("no inforia actions found", actions.isNotEmpty())
+        val failures = brokenDestinations(inforia).toMutableList()
+        for (fn in actions) {
+            try {
+                // Each inforia action is called with only the receiver, so these functions must not
+                // need any argument without a default.
+                val directions = fn.callBy(mapOf(fn.instanceParameter!! to companion)) as NavDirections
+                val target = inforia.getAction(directions.actionId)?.destinationId
+                assertNotNull("no action in inforia_nav_graph", target)
+                // The destination node must be found in the same graph.
+                assertNotNull("no destination in inforia_nav_graph", inforia.findNode(target!!))
+            } catch (e: Throwable) {
+                failures += "${fn.name}: $e"
+            }
+        }
+        assertNoFailures(failures)
     }
 
     /**
@@ -133,7 +197,7 @@
     @Test
     fun menusInflateWithTheItemsTheCodeHandles() {
         // an activity of the app (its theme), with the support menu inflater the app's screens use
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = plainActivity()
         fun ids(menuRes: Int): List<String> {
             val menu = MenuBuilder(home)
             home.menuInflater.inflate(menuRes, menu)
